The seven fields of ExtendedInfo each have a numbered protocol descriptor (ids 1 to 7), but nothing in the class links an id to its field. Code that works from protocol field ids has to write its own mapping to read, set or check a field. Each such copy can drift from the descriptors and from the "null means not set" rule that matches and hashCode follow.

The class should let callers do all of this by id: find the descriptor for an id, test whether the field is set, read it, and set or clear it. Unknown ids and values of the wrong type should be rejected clearly and leave the object unchanged.

Right now ExtendedInfo declares seven static TField descriptors, DEVICE_CLASS_MAJOR_DESC through CAPABILITIES_DESC. Their ids are 1 to 7 in declaration order. The six string fields use type code 11 and capabilities uses 12. The fields are public and nullable. The field comment says null means "not set" in matches, hashCode and toString. So the class defines an id for every field and a presence rule, but it never uses the two together. Nothing takes a field id and returns the matching field, its presence or its value.

The cost falls on callers. Anything that handles fields generically by number has to hard-code which id means which field. A serializer, a diff, a field filter or a test helper would all need this. Each such mapping also has to repeat the presence rule. It is easy to get wrong: the OS fields print as OSMajor and OSMinor in toString but are named osMajor and osMinor. Capabilities also has a different type from the other six. The natural owner of this mapping is the class that owns the descriptors.

I want four capabilities. First, a static lookup from a short id to its descriptor, returning null for an id the struct does not have. Second, a presence test by id. Third, a read by id returning Object. Fourth, a write by id that accepts null to unset the field. The lookup returns null instead of throwing because asking "is there such a field?" is a normal question when handling input that may carry ids from a newer schema. The other three act on a specific field, so an unknown id there is a caller error. They throw IllegalArgumentException with the id in the message.

The code suggests one alternative I am rejecting: a static map from id to descriptor. It would need a HashMap built in a static initializer. The fields would still need a switch, because a map of descriptors cannot reach instance fields without reflection. A switch over the seven ids, one per method, keeps everything explicit and in declaration order. It follows the same field-by-field style as matches, hashCode and toString. Reflection would tie behaviour to field names, which the OSMajor/osMajor labels already show are not the protocol-facing names. I am not going that way.

The presence test has to agree exactly with matches and hashCode. Both treat a field as present exactly when it is non-null. So the presence test reads the value by id and checks it against null. Defining it through the getter means there is only one switch to keep in sync for reads. An unknown id throws from the getter, so the presence test rejects unknown ids the same way.

The getter returns the field reference as it is. For the strings that is harmless because they are immutable. For capabilities it means the caller gets the live DeviceDictionary, not a copy. That matches reading the public capabilities field directly, which is already possible. I document it rather than copy the dictionary. The copy constructor's dictionary rebuild is a separate concern and not something a simple accessor should trigger.

The setter needs type checks because it takes Object. Ids 1 to 6 accept a String or null. Id 7 accepts a DeviceDictionary or null. A plain cast would throw ClassCastException, which says nothing about which field was involved. So I check with instanceof first and throw IllegalArgumentException naming the field id and the class of the rejected value. The check happens before the assignment, so a rejected value leaves the field as it was. A small private helper handles the six string cases, so the wrong-type message comes from one place. The capabilities case checks inline because it is the only field of its type.

Setting null through the setter is the way to unset a field by id. It makes the field absent under matches and hashCode, exactly like assigning null to the public field. I need no separate unset operation. Setting capabilities by id stores the given dictionary by reference, again like a direct field assignment. The setter does not copy.

Take a worked example. Start with an instance that has model set to "X1" and everything else null. Today a caller holding id 4 needs its own switch to find model. After the change, getFieldValue((short) 4) returns "X1" and isSet((short) 4) returns true. isSet((short) 3) returns false because manufacturer is null. fieldForId((short) 4) returns MODEL_DESC. fieldForId((short) 8) returns null, while getFieldValue((short) 8) throws IllegalArgumentException with the message "Unknown ExtendedInfo field id: 8".

A second example covers the setter. setFieldValue((short) 7, "abc") throws IllegalArgumentException saying field 7 expects a DeviceDictionary but got java.lang.String, and capabilities keeps its old value. setFieldValue((short) 5, "14") sets osMajor to "14". toString then shows "OSMajor:14", and matches against an instance with osMajor "14" and the same other fields returns true. setFieldValue((short) 5, null) clears osMajor again, so isSet((short) 5) is false.

Negative ids, zero and values above 7 all fall to the default branch in every switch. Short arguments mean callers pass literals with a cast, as the descriptor constructors already do with (short) 1 and so on. The case labels are small int constants, which Java accepts in a switch on short. None of the existing members change. Descriptors, public fields, the copy constructor, matches, equals, hashCode and toString all keep their present behaviour. The class gains new public and private members. It gains no new state, so Serializable is unaffected, and the wire ids and type codes stay exactly as declared.

Some comments become incomplete and need fixing. The field comment lists matches, hashCode and toString as the places where null means "not set". Access by field id now belongs on that list. The header comment describes what the class offers and should mention id-based access. The new methods get their own comments covering the null-on-unknown behaviour of the lookup, the throwing behaviour of the others, the by-reference handling of capabilities and the accepted types per id.

A test should pin down several things. fieldForId returns the matching constant for every id from 1 to 7 and null for 0, 8 and a negative id. For every id, setting a value and then reading it back returns the same reference, and isSet is true. Setting null makes isSet false, and the instance then equals a freshly built ExtendedInfo with that field left null. Passing an Integer for a string id, or a String for id 7, throws IllegalArgumentException and leaves the earlier value in place. get, set and isSet all throw for id 8. The hashCode of an instance filled through the setter equals that of one filled by direct field assignment, which shows the id path and the field path really agree.

@@ -4,6 +4,8 @@
  * copy constructor duplicates another instance, and the capabilities dictionary is rebuilt so the
  * copy gets its own entry map. matches gives field-by-field equality where two absent (null)
  * values count as equal. equals and hashCode both build on that presence-then-value rule.
+ * Fields can also be looked up, tested for presence, read and written by their protocol field id,
+ * following the same rule that null means "not set".
  */
 package app.device;
 
@@ -29,8 +31,33 @@
     public static final TField CAPABILITIES_DESC = new TField((short) 7, (byte) 12);
 
     /**
-     * Every field is public and nullable, and null means "not set" in matches, hashCode and
-     * toString.
+     * Returns the descriptor whose field id is fieldId, or null when no field of this struct
+     * carries that id.
+     */
+    public static TField fieldForId(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return DEVICE_CLASS_MAJOR_DESC;
+            case 2:
+                return DEVICE_CLASS_MINOR_DESC;
+            case 3:
+                return MANUFACTURER_DESC;
+            case 4:
+                return MODEL_DESC;
+            case 5:
+                return OS_MAJOR_DESC;
+            case 6:
+                return OS_MINOR_DESC;
+            case 7:
+                return CAPABILITIES_DESC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every field is public and nullable, and null means "not set" in matches, hashCode,
+     * toString and the access by field id.
      */
     public String deviceClassMajor;
     public String deviceClassMinor;
@@ -93,6 +120,79 @@
     }
 
     /**
+     * Reports whether the field with the given protocol id is set, using the same rule as
+     * matches: a field is set exactly when it is non-null. Unknown ids raise
+     * IllegalArgumentException.
+     */
+    public boolean isSet(short fieldId) {
+        return getFieldValue(fieldId) != null;
+    }
+
+    /**
+     * Returns the value of the field with the given protocol id, or null when it is not set. The
+     * capabilities dictionary is returned as is, not copied. Unknown ids raise
+     * IllegalArgumentException.
+     */
+    public Object getFieldValue(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return deviceClassMajor;
+            case 2:
+                return deviceClassMinor;
+            case 3:
+                return manufacturer;
+            case 4:
+                return model;
+            case 5:
+                return osMajor;
+            case 6:
+                return osMinor;
+            case 7:
+                return capabilities;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    /**
+     * Sets the field with the given protocol id; a null value unsets it. Ids 1 to 6 accept only
+     * String values and id 7 only a DeviceDictionary, which is stored by reference. Any other
+     * value type, or an unknown id, raises IllegalArgumentException and leaves the field as it was.
+     */
+    public void setFieldValue(short fieldId, Object value) {
+        switch (fieldId) {
+            case 1:
+                deviceClassMajor = asString(fieldId, value);
+                return;
+            case 2:
+                deviceClassMinor = asString(fieldId, value);
+                return;
+            case 3:
+                manufacturer = asString(fieldId, value);
+                return;
+            case 4:
+                model = asString(fieldId, value);
+                return;
+            case 5:
+                osMajor = asString(fieldId, value);
+                return;
+            case 6:
+                osMinor = asString(fieldId, value);
+                return;
+            case 7:
+                if (value != null && !(value instanceof DeviceDictionary)) {
+                    throw new IllegalArgumentException("Field " + fieldId
+                            + " of ExtendedInfo expects a DeviceDictionary but got "
+                            + value.getClass().getName());
+                }
+                capabilities = (DeviceDictionary) value;
+                return;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    /**
      * Returns false for a null argument. Each field is then compared in turn, and the first
      * mismatch returns false. Both-null counts as a match, while exactly one null is a mismatch.
      * For example, if both manufacturers are null and all other fields are equal, the result is
@@ -295,4 +395,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String asString(short fieldId, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + fieldId
+                    + " of ExtendedInfo expects a String but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException unknownField(short fieldId) {
+        return new IllegalArgumentException("Unknown ExtendedInfo field id: " + fieldId);
+    }
 }
